The dialog queue only orders high-priority entries ahead of ordinary ones. Among entries of equal priority the order is whatever the underlying heap happens to produce, so three ordinary dialogs added in order can appear as first, third, second. It also means that when a priority dialog interrupts an ad that is waiting to show, a different ordinary dialog may appear after the priority one closes instead of the interrupted ad. Dialogs of the same priority should appear in the order they were added, so the sequence users see is predictable and matches the order callers enqueue them.

The queue is a PriorityQueue driven by PriorityComparator, and that comparator looks only at the priority flag. When both entries are priority, or both are not, it returns 0. The class comment on compare says this openly: entries with equal flags tie, and PriorityQueue gives no FIFO order among ties. Nothing else in the manager records when an entry arrived, so the heap has nothing to break ties with.

This matters because the heap does not keep ties in insertion order. Take three ordinary dialogs A, B and C added in that order. The backing array after the three adds is A, B, C, since each new element compares equal to its parent and stays put. A is shown first. When A is dismissed, onDismiss removes that exact entry, and the heap fills the root by moving its last element, C, to the top and sifting it down. C compares equal to its child B, so the sift stops at once and C stays at the root. showNext then peeks C, and the user sees A, C, B.

The interrupt path in enqueue makes the effect worse. Suppose an AdDialog is at the head, has been asked to show, and has not yet called onShow, with two ordinary dialogs X and Y behind it. A priority entry P arrives. enqueue overrides the ad's close layout, resets running, adds P and calls tryShowNext, and P is shown because it sorts first. The existing comment says the ad entry stays queued. When P closes and is removed, the last element of the array is moved up and sifted down; with the heap built from the adds of Ad, X, Y and P, that last element is X, and since X ties with both children the sift stops, leaving X at the head. So the interrupted ad is pushed behind X rather than coming straight back.

What I want is a secondary key: among entries of equal priority, the one enqueued first comes first. That turns the ordering into priority first and arrival order second, which is the order callers almost certainly expect from something called a queue.

The simplest way to give the heap an arrival order is a counter in the manager and a stamp on each entry. I add a long sequence field to DialogEntry and a nextSequence counter in DialogQueueManager2, stamp the entry in enqueue just before dialogQueue.add, and change compare so that when the priority flags tie it returns Long.compare on the two sequences. The priority branches stay as they are, so a priority entry still always sorts ahead of an ordinary one; only the tie result changes from 0 to an order. The redundant branch that returned 0 for two priority entries goes away, because the sequence comparison now covers both tie cases.

I considered keeping a separate FIFO list alongside the heap, or swapping the PriorityQueue for two plain queues, one per priority level. Two queues would give FIFO naturally, but dialogQueue is a field other code in the package may touch, peek, remove and clear are all used on it here, and hasHighPriority iterates it. Keeping the single PriorityQueue and only sharpening its comparator leaves every one of those calls working exactly as today, and the constructor still just passes a PriorityComparator.

The stamp has one subtlety. The sequence is the heap's key, and changing the key of an element already inside a PriorityQueue breaks the heap invariant. If a caller enqueues the same DialogEntry object twice while it is still queued, blindly restamping it would corrupt the order of everything else. So I stamp only when dialogQueue does not already contain the entry; a repeated entry keeps its first stamp and is added a second time exactly as it would be today. The contains check is linear, but the queue holds a handful of dialogs at most, and hasHighPriority already walks the queue on every enqueue.

The stamp goes after the early return that drops a second priority entry, so dropped entries consume no number, and after the interrupt block, which does not touch the queue's contents. Placing it immediately before dialogQueue.add keeps the stamp and the insertion together.

notifyQueueEmpty clears the queue whenever a run ends. At that point no queued entry holds a sequence any more, so I reset nextSequence to 0 right after dialogQueue.clear(). A long would not overflow in practice, but resetting keeps the numbers per run and makes the behaviour easy to reason about. The reset happens before the listeners are notified, so a listener that enqueues from onQueueEmpty gets a fresh count and starts a new run correctly.

Rerunning the first example with the new lines: A gets 0, B gets 1, C gets 2. After A is removed, C is moved to the root and sifted down; its child B has sequence 1, compare(C, B) is positive, so they swap and B becomes the head. The user sees A, B, C. In the interrupt example Ad has 0, X has 1, Y has 2 and P has 3. P still sorts first because it is the only priority entry. When P is removed and X is sifted down, the smaller child is Ad with sequence 0, X with sequence 1 compares greater, they swap, and Ad is at the head again, so showNext offers the interrupted ad before X and Y.

Entries that never pass through enqueue keep the default sequence of 0. Elsewhere in the package DialogEntry objects are built and held in a LinkedBlockingQueue, which is FIFO on its own and never consults the comparator, so an unstamped field changes nothing there. Both existing DialogEntry constructors stay, and addDialog and addDialogWithPriority still go through enqueue, so they get stamped automatically. The field is package-private, so no caller outside the package can set it and every caller's code compiles as before.

Comments need to follow the behaviour. The file header says priority entries are ordered first; it now also says equal-priority entries keep their enqueue order. The Javadoc on compare, which currently warns that ties have no FIFO order, becomes false and is rewritten. The example comment in enqueue about the interrupted ad gains the fact that the ad returns to the head once the priority dialog closes, which is now true because it holds the smallest sequence of everything left. The onDismiss comment about removing the exact entry stays accurate.

A test should pin down three things. Enqueuing several ordinary dialogs and dismissing them one by one shows them in enqueue order, which fails today on the third dialog. A priority entry added while ordinary ones are pending still appears first, and afterwards the ordinary ones resume in their original order. And after a run ends through notifyQueueEmpty, a new run numbers its entries from 0 again, while enqueuing the same entry object twice within a run leaves the other entries' order intact.

@@ -1,5 +1,6 @@
 /*
- * Shows queued dialogs one at a time, with priority entries ordered first. A run starts on enqueue
+ * Shows queued dialogs one at a time, with priority entries ordered first and entries of equal
+ * priority kept in the order they were enqueued. A run starts on enqueue
  * when none is active. Each dialog's dismiss callback removes its entry and shows the next one. An
  * empty queue ends the run and notifies listeners and EventBus. A priority entry that arrives
  * while an AdDialog head is still waiting for its onShow overrides that ad's close layout and
@@ -33,6 +34,11 @@
     List<QueueListener> listeners; // 监听器列表
     boolean running; //队列状态，正在处理, 发生在显示第一个后，直到队列空了，或者被打断时
     boolean adShowing; // 广告已请求显示，尚未回调 onShow
+    /**
+     * Arrival counter stamped on each entry as it joins the queue, so entries of equal priority
+     * are shown in the order they were enqueued. Reset when a run ends and the queue is cleared.
+     */
+    long nextSequence;
 
     public DialogQueueManager2() {
         this.dialogQueue = new PriorityQueue<>(new PriorityComparator());
@@ -42,8 +48,8 @@
     // 优先级比较器
     public class PriorityComparator implements Comparator<DialogEntry> {
         /**
-         * Only the priority flag is compared, so entries with equal flags tie, and PriorityQueue
-         * gives no FIFO order among ties.
+         * The priority flag is compared first. When the flags are equal, the entry stamped
+         * earlier on enqueue comes first, so equal-priority entries keep FIFO order.
          */
         @Override
         public int compare(DialogEntry e1, DialogEntry e2) {
@@ -52,16 +58,19 @@
                 return -1;
             } else if (!e1.priority && e2.priority) {
                 return 1;
-            } else if (e1.priority && e2.priority) {
-                return 0;
-            }
-            return 0;
+            }
+            // 同优先级按入队顺序排列，先入队的先显示
+            return Long.compare(e1.sequence, e2.sequence);
         }
     }
 
     public static class DialogEntry {
         public BaseDialog dialog;
         public boolean priority;
+        /**
+         * Arrival order assigned by enqueue; used only to order entries of equal priority.
+         */
+        long sequence;
 
         public DialogEntry(BaseDialog dialog) {
             this.dialog = dialog;
@@ -91,6 +100,8 @@
     private void notifyQueueEmpty() {
         running = false;
         dialogQueue.clear();
+        // No entry holds a stamp any more, so the next run counts from the start again.
+        nextSequence = 0;
         for (QueueListener mListenerReff : listeners) {
             QueueListener mListener = mListenerReff;
             mListener.onQueueEmpty();
@@ -179,11 +190,18 @@
         // Example: an AdDialog head has been asked to show but has not shown yet, and a priority
         // entry arrives. The ad's close layout is overridden and running is reset, so tryShowNext
         // calls showNext. The new entry sorts first, so it is shown, while the ad entry stays
-        // queued.
+        // queued. The ad holds the earliest stamp of what remains, so it returns to the head once
+        // the priority dialog closes.
         if (entry.priority && current != null && adShowing && current.dialog instanceof AdDialog) {
             ((AdDialog) current.dialog).overrideCloseLayout();
             adShowing = false;
             running = false;
+        }
+        // Stamp the arrival order just before the entry joins the heap. An entry object that is
+        // already queued keeps its first stamp, since changing the key of an element inside the
+        // PriorityQueue would break its ordering.
+        if (!dialogQueue.contains(entry)) {
+            entry.sequence = nextSequence++;
         }
         dialogQueue.add(entry);
         tryShowNext();
